The repository can only tell callers the bare language code of one device locale, such as "de". Someone whose device lists Austrian German first and Brazilian Portuguese second gets no match when only English and Portuguese are stored, although Portuguese would suit them. Regional ids like "pt-BR" and languages with two codes in circulation, such as Hebrew, are missed too. Callers should be able to ask for the stored language that best fits all of the device's language preferences, in the user's order. Asking must not change the current language, and existing lookups must keep their results.

The only thing this class says about the device is getSystemLang, which returns Locale.getDefault().language. That is one locale out of possibly several, and the country is dropped from it. LocalizationRepository passes the result to getLangBy to find the system default language, so a row is found only if its id is that one code. If it is not, nothing here helps the caller find the next best language, and the caller has to settle for some default of its own.

Take a device set to de-AT and then pt-BR, with rows stored for en and pt. If de-AT is the JVM default, getSystemLang gives "de", and looking that up finds no row. With getPreferredLang the ids tried are de-AT, de, pt-BR and pt in turn, and the last one matches the Portuguese row. The user named Portuguese as acceptable, so this is clearly a better answer than no match at all.

The second gap is naming. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while the current codes are "he", "id" and "yi", and which form comes back depends on the runtime. For a locale reporting iw with country IL and a stored row "he", getSystemLang yields "iw" and an exact lookup misses. The new candidates are iw-IL, he-IL, iw and he, so the row is found. I map the codes in both directions, because I cannot be sure which form the server uses for its ids or which one a given platform version reports.

I considered making getSystemLang itself smarter, but it returns a String, is documented as not being read from the database, and already has a caller relying on that. Having it return a stored id would alter its meaning and could change which language existing installs start with. A separate method that returns a LanguageTable leaves that decision to the caller. It also hands back the row itself, which is what setCurLang takes, so a caller can apply the match without a second lookup. Until a caller adopts it, the language an app starts with stays as it is.

Order matters in two ways. The user's first locale is exhausted, country form and then bare form, before the second one is considered, so a stored "de" beats a stored "pt-BR" in the example above. Within one locale the regional id comes first, so "pt-BR" wins over "pt" when both are stored. Comparison ignores case, since an id such as "pt-br" plainly means the same language. A locale without a country contributes only its bare codes, which avoids looking for an odd id like "en-".

The ordered list comes from LocaleList, which exists only from Android N. Below that I fall back to a list holding just Locale.getDefault(), so older devices still gain the regional and alternative codes but not the second choices. On N and later the list keeps the user's order, so its first entry may differ from the JVM default; following the user's order is the point here. The method calls getLangs once and matches in memory, so trying several ids does not mean several queries. It probably has to run off the main thread like any other read of this database.

There are limits I accept. Scripts are not considered, so an id such as "zh-Hant" is not matched, although zh-TW and zh are tried for a Taiwanese locale. A user with de-AT does not get a row stored only as "de-DE" either, because guessing between regions is a decision I would rather not hide in here. When nothing fits, the result is null and the caller keeps whatever fallback it has.

Tests should set the default LocaleList and pin down four things: the second preference being used when the first has no row, the regional row winning over the bare one, a Hebrew locale matching both "he" and "iw", and null when no row fits. One more should check that selectionTime on the returned row is untouched, since finding a language must not select it.

@@ -3,9 +3,12 @@
  * writes a language's key/value pairs and its metadata row. The current language is marked by
  * stamping a row's selectionTime through setCurLang, and getCurLang reads it back through the
  * DAO's getLastSelected. A stored version defaults to 0 when no row exists for a language.
+ * getPreferredLang matches the device's language settings to a stored row without selecting it.
  */
 package com.p97.i18n.data.languages
 
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import com.p97.i18n.data.AppTranslateDataBase
 import java.util.Locale
@@ -22,6 +25,20 @@
 
     fun getLangs(): List<LanguageTable> {
         return appTranslateDataBase.languageDAO.getLangs()
+    }
+
+    /**
+     * Stored row that fits the device's language settings best: locales are tried in the user's
+     * order, each with its country ("pt-BR") before the bare language ("pt"). Null means no stored
+     * language fits. The current language is left as it is.
+     */
+    fun getPreferredLang(): LanguageTable? {
+        val langs = getLangs()
+        for (id in getSystemLocales().flatMap { getCandidateIds(it) }) {
+            val match = langs.firstOrNull { it.languageId.equals(id, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
     }
 
     /**
@@ -86,7 +103,31 @@
      */
     fun getSystemLang(): String = Locale.getDefault().language
 
+    /**
+     * All device locales in the user's order; before Android N only the JVM default is known.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    private fun getCandidateIds(locale: Locale): List<String> {
+        val codes = listOfNotNull(locale.language, ALTERNATIVE_CODES[locale.language])
+        if (locale.country.isEmpty()) return codes
+        return codes.map { "$it-${locale.country}" } + codes
+    }
+
     companion object {
         val TAG: String = LanguagesRepository::class.java.name
+
+        // Languages whose ISO 639 code was changed; Locale may report either form.
+        private val ALTERNATIVE_CODES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
     }
 }
